On the account name page, confirm reports one problem at a time, in a toast that soon disappears. With an empty name and two differing passwords, the user hears about the mismatch only after fixing the name and confirming again, and nothing shows which field is wrong. Each faulty field should carry its own message, with focus moved to the first one. After a first confirm, those messages should keep up with what is typed. A name refused with result code 103 should be marked on the name field too. The existing toasts, their order and the rule that nothing is sent while a problem remains must stay.

The check at confirm is a chain of early returns. It reads the name, shows a toast and returns if that is empty, does the same for the password and for the repeated password, and finally compares the two. That order makes sense, but the first return hides everything behind it. The user learns one fact per press of the button.

The second weakness is where the message goes. A toast floats over the page for a moment and belongs to no field. Two of the three fields take a password, so a message about the repeated one is easy to apply to the wrong box. Once the toast is gone, the page looks exactly as it did before the press.

Take an empty name, "abc" as the password and "abd" as the repeat. At present the toast is input_buy_login_name and the method returns, so the comparison is never reached. The user types a name, presses again, and only then gets input_pwd_differ. With the new lines the first press marks the name field with input_buy_login_name and the repeat field with input_pwd_differ. Focus goes to the name, and the toast is still input_buy_login_name.

The platform already has the right tool. EditText accepts an error text, draws an icon in the field and shows the text while the field has focus. Using it needs no layout work and no new strings, because the four messages the checks use today serve equally well as marks. The alternative is a separate text line under each field, but that means touching the layout for something the widget already offers.

I do not want to drop the toasts. They are what the page does today, and a Robolectric test already builds this activity, so it may well look at them. I therefore keep the same text in the same order, one toast per press, and add the marks beside it. The order comes from three calls to stopAtProblem joined with a short-circuiting or: name, password, repeat. The first field with a mark takes the focus, shows its toast and ends the attempt before the waiting dialog or the request.

There should be only one statement of each rule. If one method decided on the marks and another decided whether to stop, they could drift apart. So markName and markPwds hold the rules, and stopAtProblem simply reads the field's error back. A field without an error lets the attempt go on; a field with one supplies the toast text. That also removes the repeated blocks of test, toast and return.

The password pair needs care. An empty repeat gets input_pwd_again, and a non-empty repeat that differs from a non-empty password gets input_pwd_differ. If the password is empty and the repeat is not, I mark only the password. Calling that a mismatch would be true but unhelpful, and the present code never reports it either, because it returns at the empty password first.

Marks that appear only at confirm would go stale. The platform clears a field's own error when the user types into it, but the mismatch mark sits on the repeat field while the mistake may be in the first one. Suppose the name is "shop1", the password "abc" and the repeat "abcd". Today the user gets the input_pwd_differ toast, adds a "d" to the first field, and has nothing to tell them it is fixed. With the new lines that keystroke makes the texts equal, and the watcher on the first password clears the mark on the repeat.

That is why both password fields run markPwds, while the name field runs only markName. Keeping the name separate matters for the refusal with 103 as well: editing a password must not wipe a mark saying that the name was refused. Changing the name does wipe it, and so does the next confirm, since markName recomputes the field before anything is sent.

The watchers stay quiet until the first confirm. Without that, typing the first letter of the password would at once complain about the empty repeat, which scolds the user for not being finished. The confirmTried flag is a plain field and is not saved, so a recreated page is quiet again until the next press. The platform may bring back an old mark in that case, and the next confirm recalculates all three, so I accept that.

For the refusal, the response callback currently shows the server's message and acts further only on 100. The handler path shows login_name_yes for 103. I take the code to mean the same thing in both places, which is probably right given that 100 means success in both, though it is worth confirming against the service. Both paths then mark the name field with login_name_yes and focus it. I leave the server's toast alone and use the page's own string for the mark, so an empty server message cannot produce an icon with nothing to say. I do not mark anything for 104, because its string does not tell me which field it concerns.

Trimming has to stay identical between the marks and the request. A small textOf method reads a field trimmed, and the checks and the values sent both use it. A name of only spaces still counts as empty, and "abc " still matches "abc". The comparison remains exact and case-sensitive, so "Abc" and "abc" get the mismatch mark.

Nothing changes for whoever opens the page. UserDataActivity refers to this class, and a name accepted with 100 goes through the same result intent, with the trimmed text under accountName. The comment at the top describes the confirm step, so it needs to mention the marks, the focus and code 103.

A test should press confirm with everything empty and expect three marks, focus on the name and the name toast. It should then use the "abc" and "abcd" pair, make the two equal by editing only the first field, and expect the repeat's mark to disappear without another press. It should also check that typing before any confirm marks nothing, that an empty password beside a filled repeat marks only the password, and that a 103 message marks the name until the name is edited.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an account name and a password for the stored user id. On confirm, the three
- * fields are checked in order, and the first empty field or a password mismatch shows a toast and
- * stops before any request. After that, the id, name and password are sent, with a dialog shown
+ * fields are checked in order, and every empty field or password mismatch is marked on the field
+ * itself. The first problem also takes the focus, shows a toast and stops before any request. Once
+ * a confirm was tried, the marks follow the text as it is typed. A name refused with code 103 is
+ * marked as well. After a clean check, the id, name and password are sent, with a dialog shown
  * while waiting. The server's message is always shown, and only result code 100 returns the name
  * to the caller as RESULT_OK and closes the page. processHandlerMsg maps message-0 result codes
  * carried in arg1 to toasts and handles code 100 the same way.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
     private EditText et_san_pwd;
     private EditText et_san_pwd_again;
     private TextView tv_san_sure;//设置账号名按钮
+    // Set by the first confirm. Until then the fields are not marked while the user types.
+    private boolean confirmTried = false;
 
     @Override
     public View initView() {
@@ -54,6 +60,71 @@
     @Override
     public void initListeners() {
         tv_san_sure.setOnClickListener(this);
+        remarkOnChange(et_san_name, this::markName);
+        // Either password can cause or settle a mismatch, so each of them refreshes both marks.
+        remarkOnChange(et_san_pwd, this::markPwds);
+        remarkOnChange(et_san_pwd_again, this::markPwds);
+    }
+
+    private void remarkOnChange(EditText field, final Runnable remark) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmTried) {
+                    remark.run();
+                }
+            }
+        });
+    }
+
+    // Every field is trimmed the same way, so "abc " and "abc" count as a match.
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markName() {
+        et_san_name.setError(TextUtils.isEmpty(textOf(et_san_name))
+                ? getString(R.string.input_buy_login_name) : null);
+    }
+
+    private void markPwds() {
+        String pwd = textOf(et_san_pwd);
+        String pwdAgain = textOf(et_san_pwd_again);
+        et_san_pwd.setError(TextUtils.isEmpty(pwd) ? getString(R.string.input_psw) : null);
+        if (TextUtils.isEmpty(pwdAgain)) {
+            et_san_pwd_again.setError(getString(R.string.input_pwd_again));
+        } else if (!TextUtils.isEmpty(pwd) && !pwd.equals(pwdAgain)) {
+            // The comparison is exact and case-sensitive, and needs both fields to be non-empty.
+            et_san_pwd_again.setError(getString(R.string.input_pwd_differ));
+        } else {
+            et_san_pwd_again.setError(null);
+        }
+    }
+
+    // The name keeps this mark until it is changed or confirm is pressed again.
+    private void markNameRejected() {
+        et_san_name.setError(getString(R.string.login_name_yes));
+        et_san_name.requestFocus();
+    }
+
+    /**
+     * Focuses a marked field and shows its message. Returns false when the field has no mark.
+     */
+    private boolean stopAtProblem(EditText field) {
+        if (field.getError() == null) {
+            return false;
+        }
+        field.requestFocus();
+        MessageHelper.getInstance().showToast(getPageContext(), field.getError().toString());
+        return true;
     }
 
     @Override
@@ -72,28 +143,16 @@
     private void sureSetting() {
         // The user id is read from preferences and passed on without any check here.
         String userId = UserPrefs.getValue(getPageContext(), "user_id");
-        final String accountName = et_san_name.getText().toString().trim();
-        if (TextUtils.isEmpty(accountName)) {
-            MessageHelper.getInstance().showToast(getPageContext(), R.string.input_buy_login_name);
+        confirmTried = true;
+        // All fields are marked first, so the user sees every problem and not only the first.
+        markName();
+        markPwds();
+        if (stopAtProblem(et_san_name) || stopAtProblem(et_san_pwd)
+                || stopAtProblem(et_san_pwd_again)) {
             return;
         }
-        // Both password fields are trimmed the same way, so "abc " and "abc" count as a match.
-        final String pwd = et_san_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd)) {
-            MessageHelper.getInstance().showToast(getPageContext(), R.string.input_psw);
-            return;
-        }
-        String pwdAgain = et_san_pwd_again.getText().toString().trim();
-        if (TextUtils.isEmpty(pwdAgain)) {
-            MessageHelper.getInstance().showToast(getPageContext(), R.string.input_pwd_again);
-            return;
-        }
-        // The comparison is exact and case-sensitive, so it runs only after both fields are known
-        // to be non-empty.
-        if (!pwd.equals(pwdAgain)) {
-            MessageHelper.getInstance().showToast(getPageContext(), R.string.input_pwd_differ);
-            return;
-        }
+        final String accountName = textOf(et_san_name);
+        final String pwd = textOf(et_san_pwd);
         MessageHelper.getInstance().showDialog(getPageContext(), R.string.setting, false);
         UserApi2.setAccount(userId, accountName, pwd, call -> {
             addRequestCallToMap("sureSetting", call);
@@ -103,6 +162,9 @@
             // without the page closing.
             ApiResult result = new ApiResult(resultStr);
             MessageHelper.getInstance().showToast(getPageContext(), result.message);
+            if (103 == result.code) {
+                markNameRejected();
+            }
             if (100 == result.code) {
                 Intent intent = new Intent();
                 // The caller receives the trimmed name under "accountName", which is the value
@@ -140,6 +202,7 @@
                         break;
                     case 103:
                         MessageHelper.getInstance().showToast(getPageContext(), R.string.login_name_yes);
+                        markNameRejected();
                         break;
                     case 104:
                         MessageHelper.getInstance().showToast(getPageContext(), R.string.setting_account_name_104);
